Opening another title while a stream batch is still being processed can put the previous title's streams, subtitles and addon counts on the new details screen. A batch is only checked against the current request on arrival, and the installed addon lookup that follows can take long enough for the user to move on. In the same way, a supplemental stream that is added while a batch is being merged can be wiped by the write that follows. A superseded batch must leave the screen and prewarming alone, and a current batch must keep every supplemental stream already shown.

The comment at the top of `emit` promises that a late batch cannot overwrite newer state, but the code only keeps that promise up to the next line. `isCurrentRequest` is asked once, and then `getInstalledAddons().first()` suspends. While it waits, the user can open another title and the view model can move to a new request. When the collector resumes, nothing asks again: it reads the state, builds a `copy` with its own streams, subtitles, notices and counters, assigns it, and prewarms the result.

There is a second, narrower gap in the same stretch. `preservedSupplemental` is filtered from one read of `_uiState.value`, while the assignment further down starts from a second read. Because `streams = sorted` replaces the list wholesale, anything another job adds between those reads is dropped. If every writer runs on one thread and nothing in between suspends, that cannot happen, but this code does not guarantee either condition, and the loss would last: later batches take their supplemental streams from the state, where the lost one no longer is.

Take a batch for request 7, media id 100, carrying two streams, and suppose request 8 for media id 200 starts during the addon lookup. Today the check has already passed for 7, so the two streams of title 100 are copied into the state of title 200. With the new lines the lookup returns, `foldBatch` asks again, sees that request 7 is no longer current, and returns `true` without touching the state or prewarming. For the other gap, take a batch of A and B while H1 is shown, with H2 added after the filter has run. Today the written list holds A, B and H1. Now the swap fails because the state no longer equals the snapshot, the second pass reads H1 and H2, and all four are written, assuming their identities differ.

A second check right after the lookup would be the smallest remedy, but it leaves the two reads of the state in place. Instead I take one snapshot, `current`, derive both the supplemental streams and the new state from it, and publish with `compareAndSet`. If that fails, the batch is folded again from the fresh state. `_uiState` is probably a `MutableStateFlow`, as its name and use suggest, and that type offers this operation directly; the declaration is worth confirming. Wrapping everything in an update lambda would give the same guarantee, but a function returning a Boolean lets the long `copy` call stay as it is.

Repeating the fold is safe because the batch itself does not change: its counters, subtitles and notices come from `value`, and only the supplemental part and the loading flag can differ between passes. The addon lookup stays outside the loop, so a retry does not wait on the repository again. The staleness check sits at the start of every pass, which also means a request change that resets the state makes the swap fail and then ends the loop. That relies on the view model moving to the new request before it resets the state, which still has to be checked. Each failed swap means another writer has changed the state, so the loop does not spin on its own.

Prewarming moves behind the successful swap, so it only runs for a list that was really published, and once per batch. The trailing `if (value.isFinal)` block merely evaluates `sorted.size` and discards it, so it goes. The file header needs to mention both the later staleness check and the repeated fold.

Tests should hold the installed addon flow back, switch the request, release it, and assert that the state is untouched and nothing is prewarmed. Another should change the state's streams between the snapshot and the swap and expect the added supplemental stream to survive. An undisturbed batch should still produce the same state as today.

@@ -1,6 +1,7 @@
 /*
  * Folds each progressive stream batch for one details request into the view model's UI state.
- * Stale emissions are dropped; otherwise the batch is merged with supplemental streams already
+ * Stale emissions are dropped, even when they turn stale while being folded, and a batch that finds
+ * the state changed under it is folded again. The batch is merged with supplemental streams already
  * shown, deduplicated per provider, sorted playable-first, written to state and prewarmed. Loading
  * stays on only while the list is empty and the flow, an append job or the plugin scraper job may
  * still add streams.
@@ -25,12 +26,28 @@
     private val requestMediaType: MediaType
 ) : FlowCollector<ProgressiveStreamResult> {
     override suspend fun emit(value: ProgressiveStreamResult) {
-        // Returns before any read or state write once the request id, media type or media id no
-        // longer match the current request, so a late batch cannot overwrite newer state.
-        if (!viewModel.isCurrentRequest(requestId, requestMediaType, requestMediaId)) return
+        if (!isRequestCurrent()) return
+        // This lookup suspends, so the request may be superseded before it returns; foldBatch
+        // checks again before it touches the state.
         val installedList = viewModel.streamRepository.getInstalledAddons().first()
         val installedVodAddonCount = installedList.count { isVodStreamingAddon(it) }
-        val preservedSupplemental = viewModel._uiState.value.streams.filter { isSupplementalStream(it) }
+        while (!foldBatch(value, installedVodAddonCount)) {
+            // Another writer changed the state during the fold; start over from the new state.
+        }
+    }
+
+    /**
+     * Merges [value] into one snapshot of the UI state and publishes the result only if that
+     * snapshot is still current. Returns false when the state changed meanwhile and the batch has
+     * to be folded again, true when it was published or dropped as stale.
+     */
+    private suspend fun foldBatch(
+        value: ProgressiveStreamResult,
+        installedVodAddonCount: Int
+    ): Boolean {
+        if (!isRequestCurrent()) return true
+        val current = viewModel._uiState.value
+        val preservedSupplemental = current.streams.filter { isSupplementalStream(it) }
         // Supplemental streams come after the batch, so when two share a provider-scoped identity,
         // distinctBy keeps the batch's copy.
         val frozenStreams = (value.streams + preservedSupplemental)
@@ -42,7 +59,7 @@
         val pluginStillRunning = pluginScraperJob.get()?.isActive == true
         val installedTorrentAddonCount = value.totalAddons
 
-        viewModel._uiState.value = viewModel._uiState.value.copy(
+        val next = current.copy(
             streams = sorted,
             streamsLoading = sorted.isEmpty() && (!value.isFinal || appendToGridActive || pluginStillRunning),
             loadedAddons = value.completedAddons,
@@ -55,9 +72,12 @@
                 hasIptvVodProviders = hasIptvVodProviders
             )
         )
+        if (!viewModel._uiState.compareAndSet(current, next)) return false
         viewModel.prewarmVisibleStreams(sorted)
-        if (value.isFinal) {
-            sorted.size
-        }
+        return true
     }
+
+    // False once the request id, media type or media id no longer match the current request.
+    private fun isRequestCurrent(): Boolean =
+        viewModel.isCurrentRequest(requestId, requestMediaType, requestMediaId)
 }
